Reading user settings fails completely when the JSON carries an explicit null for any one of the four known keys. A payload with a valid emergency number and "noise_reduction_level": null throws, so the good values are lost too, although leaving that key out is accepted and yields the default. A null for a known key should be treated exactly as if the key were absent: that field gets its UserSettings default and the other fields keep their values. Values of the wrong type must still be rejected. Callers will no longer get an exception for nulls in these fields.

fromJson reads four known keys and records in mask0 which of them arrived. The header comment describes the intent: a full set of fields goes to the primary constructor, and a partial set goes to the synthetic defaults constructor, so absent fields get the data class defaults. An explicit null falls outside this scheme. It carries no more information than an absent key, yet it aborts the whole read and discards the fields that were parsed correctly.

The failure has two sources. In each known-key branch, a null result from the adapter goes to Util.unexpectedNull, which throws. For the Boolean and Int fields, the read fails even earlier. Boolean::class.java and Int::class.java denote the primitive types in Kotlin, and Moshi's built-in adapters for primitives are not null-safe, so they throw a JsonDataException when they meet a null token. Removing only the throw expressions would therefore help emergency_number and leave the other three keys failing as before.

So both layers have to change. I wrap booleanAdapter and intAdapter with nullSafe(), which consumes the null token and returns null. Because that call is chained, Kotlin can no longer infer the type argument of moshi.adapter from the declared property type, so I state it explicitly as adapter<Boolean> and adapter<Int>. stringAdapter needs no wrapping, because Moshi's built-in String adapter is already null-safe. In each branch, the field is assigned and its mask bit is cleared only when the value is non-null. The mask then means "a value arrived" instead of "the key arrived", which is what the choice of constructor really depends on.

One alternative is to peek for a null token once before the when and skip it there. That is shorter, but the four unexpectedNull branches would remain and suggest that nulls are still an error. Another is to substitute literal defaults in the branches. That would duplicate values that belong to UserSettings, and the two sets could drift apart. Leaving the bit set reuses the mechanism that already handles absent keys.

Take an object with emergency_number "190" and noise_reduction_level null. Today the first key turns mask0 from -1 into -2, and then the null makes the Int adapter throw, so the caller gets nothing. With the new behaviour, mask0 stays at -2 after the null. Since -2 is not -16, the read takes the defaults path, "190" is kept, and the other three fields take their defaults.

A second example has all four keys, with only is_ivs_drawing_enabled null. Today it throws at that key. Afterwards bits 0, 1 and 3 are cleared and bit 2 stays set, so mask0 is -12 and that one field gets its default. With four real values mask0 still reaches -16, and the primary constructor is used as before. This also keeps the cast of emergencyNumber to String safe, because its bit can only be cleared by a non-null string. An object whose four values are all null leaves mask0 at -1, the same as an empty object.

If a key is repeated with a value first and null second, the first value stands, because the null neither overwrites the field nor touches the mask. A string such as "high" for noise_reduction_level still fails, since nullSafe() only intercepts the null token. Any caller that relies on the exception to detect nulls loses that signal, which is the requested difference. Three comments become inaccurate and need to follow: the header's remark about rejecting nulls, the note on when a bit is cleared, and the explanation of -16.

Tests should cover null for each key separately, because the String and primitive adapters fail in different places today. Each case should compare the result with the same JSON without that key, so the test does not hard-code the defaults. I would also pin the all-null object, a full object with non-null values, the repeated key, and a wrongly typed value that must still throw.

@@ -1,7 +1,7 @@
 /*
  * Converts UserSettings to and from a JSON object with four snake_case keys, using String, Boolean
  * and Int adapters from Moshi. fromJson accepts the keys in any order, skips unknown ones and
- * rejects explicit nulls. It tracks in mask0 which fields arrived: a full set uses the primary
+ * treats null as absent. It tracks in mask0 which values arrived: a full set uses the primary
  * constructor, while a partial one uses the synthetic defaults constructor so that absent fields
  * get the data class defaults. toJson always writes all four keys.
  */
@@ -28,11 +28,13 @@
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
       "emergencyNumber")
 
-  private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java,
-      emptySet(), "isAudioAndVideoEncryptionEnabled")
+  // Moshi's adapters for primitive types throw on null, so these two are wrapped to return it,
+  // as the String adapter already does.
+  private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter<Boolean>(Boolean::class.java,
+      emptySet(), "isAudioAndVideoEncryptionEnabled").nullSafe()
 
-  private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java,
-      emptySet(), "noiseReductionLevel")
+  private val intAdapter: JsonAdapter<Int> = moshi.adapter<Int>(Int::class.java,
+      emptySet(), "noiseReductionLevel").nullSafe()
 
   @Volatile
   private var constructorRef: Constructor<UserSettings>? = null
@@ -49,8 +51,8 @@
     var isAudioAndVideoEncryptionEnabled: Boolean = false
     var isIvsDrawingEnabled: Boolean = false
     var noiseReductionLevel: Int = 0
-    // Bits 0 to 3 stand for the four fields in option order, and each read clears its bit, e.g.
-    // reading only noise_reduction_level gives -1 and 8.inv() = -9.
+    // Bits 0 to 3 stand for the four fields in option order, and each non-null value clears its
+    // bit, e.g. reading only noise_reduction_level gives -1 and 8.inv() = -9.
     var mask0 = -1
     reader.beginObject()
     while (reader.hasNext()) {
@@ -60,30 +62,37 @@
           reader.skipValue()
         }
         0 -> {
-          emergencyNumber = stringAdapter.fromJson(reader)
-              ?: throw Util.unexpectedNull("emergencyNumber", "emergency_number", reader)
-          mask0 = mask0 and (1.inv())
+          val value = stringAdapter.fromJson(reader)
+          if (value != null) {
+            emergencyNumber = value
+            mask0 = mask0 and (1.inv())
+          }
         }
         1 -> {
-          isAudioAndVideoEncryptionEnabled = booleanAdapter.fromJson(reader)
-              ?: throw Util.unexpectedNull("isAudioAndVideoEncryptionEnabled",
-                  "is_audio_and_video_encryption_enabled", reader)
-          mask0 = mask0 and (2.inv())
+          val value = booleanAdapter.fromJson(reader)
+          if (value != null) {
+            isAudioAndVideoEncryptionEnabled = value
+            mask0 = mask0 and (2.inv())
           }
+        }
         2 -> {
-          isIvsDrawingEnabled = booleanAdapter.fromJson(reader)
-              ?: throw Util.unexpectedNull("isIvsDrawingEnabled", "is_ivs_drawing_enabled", reader)
-          mask0 = mask0 and (4.inv())
+          val value = booleanAdapter.fromJson(reader)
+          if (value != null) {
+            isIvsDrawingEnabled = value
+            mask0 = mask0 and (4.inv())
+          }
         }
         3 -> {
-          noiseReductionLevel = intAdapter.fromJson(reader)
-              ?: throw Util.unexpectedNull("noiseReductionLevel", "noise_reduction_level", reader)
-          mask0 = mask0 and (8.inv())
+          val value = intAdapter.fromJson(reader)
+          if (value != null) {
+            noiseReductionLevel = value
+            mask0 = mask0 and (8.inv())
+          }
         }
       }
     }
     reader.endObject()
-    // -16 is -1 with bits 0 to 3 cleared, meaning every key was present, so emergencyNumber is
+    // -16 is -1 with bits 0 to 3 cleared, meaning every key had a value, so emergencyNumber is
     // known to be non-null here.
     if (mask0 == -16) {
       return UserSettings(
